In the offline wrong-question filter panel, a user can set a custom time range from the calendar, but there is no direct way to remove it again. The displayed range does not respond to taps, and the calendar only helps to choose another range. Please let the user tap the displayed custom range to remove it, leaving the time filter unrestricted, with a short message confirming it. As with other choices in the panel, the removal should only count once the user finishes. The time text should not react to taps when no custom range is set.

The panel connects three controls to its shared click handler during setup: cancel, finish and the calendar icon. The text that shows a custom range is not among them, and the handler has no branch for it. Once a range is on screen, the calendar icon is the only control beside it that reacts, and that leads to picking another range. Someone who wants no time limit at all has to find an indirect route, probably through the preset tags. The need comes from that missing action, not from a wrong calculation.

The panel already has a value for the wanted state. A selectTimeType of -2 means no time limit and goes with an empty interval, while -1 marks a custom range. Removing a range is therefore a move from -1 to -2 on the working copy, with no new state for the bean to carry. I keep the committed selection out of it: the removal belongs in cacheBean, so Finish commits it and leaving the panel any other way drops it, just like the other choices.

I considered restoring whichever preset was active before the calendar was used. That would need the earlier choice to be remembered, and a range committed in a previous session would have no earlier choice to return to. The same tap would then give different results depending on history. Going to unrestricted every time is easier to predict, and the user can still tap a preset afterwards. A separate clear button would need a layout change, whereas the text itself is already there and is the thing being removed.

The text must be tappable only while it shows a range. Registering a click listener makes a view clickable, so the listener alone would leave an empty placeholder swallowing taps. setCustomTimeSelected already receives whether a custom range is active, but at present it does nothing when given false. Setting isClickable from that argument first puts both states in one place, and the preset-unselecting part keeps its condition. Its comment says only the true branch acts, which stops being accurate, so the wording has to change too.

For the redraw I call bindTime and do not blank the text by hand. With a type other than -1 it shows the placeholder and calls setCustomTimeSelected(false), so the text stops accepting taps as part of the same step. The type and interval have to be written before that call, otherwise the old range would simply be drawn again.

Take a range stored as longArrayOf(1000, 2000) with selectTimeType -1. Today a tap on its text reaches no listener, so the type stays -1 and the interval keeps both values. With the new behaviour the same tap sets the type to -2 and the interval to an empty array, blanks the text and shows the confirmation. Emptying the interval matters beyond tidiness, because the calendar prefills from a two-element interval and would otherwise offer the range that was just removed.

Now take a selectTimeType of 7. The time text is not clickable, so a tap does nothing, and that is what should happen. I still want a check on the type inside the clearing code: a custom type with no stored interval is an odd state in which clickability might not have been refreshed, and a later tap must not wipe a preset chosen since then. With 7 the check returns before anything is written or any message appears. The message matters for the opposite case, an accidental tap, since the panel otherwise changes quite quietly.

A test should pick a range, tap its text and expect type -2, an empty interval, the blank placeholder and a text that is no longer clickable. It should then finish and expect the unrestricted choice to be delivered, and separately leave without finishing and expect the committed range to be intact. A preset case should confirm that tapping the time text leaves the type at 7. OffLineQuestionListFragment constructs the selector, and the constructor keeps its signature, so that code needs no change.

@@ -5,7 +5,8 @@
  * cloned from the committed selectionsBean. Each time the drawer opens, that copy is rebuilt from
  * label data stored through MmkvUtils and the views are rebound. Finish reads the tag layouts back
  * into the copy, recomputes any preset interval, clones it into selectionsBean and reports through
- * the callback. Cancel only calls onCancel.
+ * the callback. Cancel only calls onCancel. Tapping the text of a custom interval removes that
+ * interval from the working copy and leaves the time unrestricted.
  */
 package com.xh.gqstu.main.view.condition
 
@@ -87,6 +88,10 @@
         tvFinish.setOnClickListener(this)
         val ivCalendar = contentView.findViewById<ImageView>(R.id.iv_calendar)
         ivCalendar.setOnClickListener(this)
+        // Registering the listener makes the text clickable; setCustomTimeSelected then limits that
+        // to the times when a custom range is shown.
+        val tvCustomTime = contentView.findViewById<TextView>(R.id.tv_custom_time)
+        tvCustomTime.setOnClickListener(this)
         contentView.findViewById<TagFlexLayout>(R.id.layout_master).setNormalStyle(true)
         contentView.findViewById<TagFlexLayout>(R.id.layout_wrong_reason).setNormalStyle(true)
         (contentParent.parent as DrawerLayout).addDrawerListener(object : DrawerLayout.DrawerListener {
@@ -255,10 +260,30 @@
     }
 
     /**
-     * Only the true branch acts: it unselects every preset tag and refreshes, so a custom range
-     * and a preset are never highlighted together.
+     * Drops the custom range and leaves the time unrestricted. Only cacheBean changes, so the
+     * removal is committed by Finish and discarded otherwise, like every other edit.
+     */
+    private fun clearCustomTime() {
+        // A preset or an unrestricted time has no custom range to remove.
+        if (cacheBean.selectTimeType != -1) {
+            return
+        }
+        cacheBean.selectTimeType = -2
+        // An empty interval also keeps the calendar from being prefilled with the removed range.
+        cacheBean.timeInterval = longArrayOf()
+        // With a type other than -1, bindTime shows the blank placeholder and calls
+        // setCustomTimeSelected(false), so the text stops reacting to taps.
+        bindTime()
+        ToastUtils.showToast("已清除自定义时间")
+    }
+
+    /**
+     * Makes the custom range text tappable only while a range is selected. Beyond that, only the
+     * true branch acts: it unselects every preset tag and refreshes, so a custom range and a
+     * preset are never highlighted together.
      */
     private fun setCustomTimeSelected(selected: Boolean) {
+        contentView.findViewById<TextView>(R.id.tv_custom_time).isClickable = selected
         if (selected) {
             timeListAdapter?.let { adapter ->
                 (adapter.list ?: mutableListOf()).forEach {
@@ -282,6 +307,10 @@
                     saveSelections()
                     selectCallback.onFinish(cacheBean)
                 }
+            }
+            R.id.tv_custom_time -> {
+                //点击已选的自定义时间则清除
+                clearCustomTime()
             }
             R.id.iv_calendar -> {
                 //自定义日历
